The user profile sync scheduler repeats the same setup in both of its entry points. The one-time and periodic paths each build the same network constraint and content-trigger set, and each walks from MainApplication.instance to SessionStore with the same nested null checks. Changing the network requirement, or how the store is looked up, means changing both copies by hand. If one is missed, the two sync paths quietly disagree. I want each of these defined once and shared by both paths. Nothing a caller can observe should change: the same names, tag, interval, backoff and no-op when the application is gone.

Today `enqueueOneTimeSync` and `enqueuePeriodicSync` each build a `LinkedHashSet`. Each turns it into a content-trigger set: a copy of the empty set when `Build.VERSION.SDK_INT >= 24`, otherwise `SetsKt.emptySet()`. Each passes that set to `androidx.work.Constraints` with `NetworkType.CONNECTED`, four false flags and two `-1L` delays. Each then reads `MainApplication.instance`, checks it and its application context for null in two nested ifs, fetches `SessionStore.getInstance`, and enqueues. The only real differences are the request type, the work name, the one-time path's logged-in-user check, and the periodic request's 12-hour interval and exponential backoff. The rest is copied line for line, and the copies already differ in small ways. The one-time path inlines `NetworkType.CONNECTED`, while the periodic path pulls it into a local. Only the one-time path carries the comments explaining the trigger set and the flags. The misleading local names `objUserProfileWorkRequestBuilder` and `reqCompletelyLoaded` appear twice over.

That drift is the weakness. If someone later wants the sync to wait for an unmetered network, or to need charging, they have to find and change two constructor calls with eight positional arguments each. The same applies to the store lookup: a change to how the context is obtained has to be made twice. Nothing in the structure ties the two together.

My plan is two private static helpers at the top of the class. The first, `buildSyncConstraints`, returns the shared `Constraints`. It takes over the existing comments about the empty trigger set and the connected-network-only flags, so that explanation lives next to the one call it describes. The second, `resolveSessionStore`, returns the `SessionStore` for the application context, or null when `MainApplication.instance` or its `getApplicationContext()` is null. Each method then builds its request with `setConstraints(buildSyncConstraints())`, asks for the store, and enqueues only if the store came back non-null. The work names "SyncUserProfileWorker" and "UserProfileWorker" stay as literals at their call sites. So do the tag, the `12L, TimeUnit.HOURS` interval, and the `EXPONENTIAL, 1000, MILLISECONDS` backoff. Those are the parts that really differ between the two paths, or that saved work may already be keyed on, and I don't want this restructuring to touch them.

I also considered building the whole request from one helper with a flag for one-time versus periodic. The two WorkManager builders are different types with different setup, so that helper would just be an if/else around the same two bodies. Sharing only the constraints and the store lookup removes the duplication without hiding what each method enqueues.

Behaviour should stay exactly the same. On an API 26 device with a logged-in user and a live application, the one-time call currently enqueues "SyncUserProfileWorker" with constraints of CONNECTED, all flags false, delays -1, and an empty trigger set. Afterwards the helper builds the same `Constraints` from the same arguments, so the request is identical. On an API 23 device both paths use `SetsKt.emptySet()` before and after. If `MainApplication.instance` is null, both methods currently skip the enqueue silently. After the change `resolveSessionStore` returns null, the `instance != null` guard skips the enqueue, and still no exception is raised. With no logged-in user, `enqueueOneTimeSync` still returns at its existing check without building anything.

One small difference is that the null checks now sit in a helper with ternaries instead of two nested ifs. I also add a null check on the returned `SessionStore`. The old code called `enqueueWork` on it directly, so whenever `getInstance` returned a store before, the outcome is the same. The header comment says each method builds its constraints itself and then hands the request to SessionStore via `MainApplication.instance`. I'll reword it to say the constraints come from one shared builder and the store from one shared lookup, and keep the sentence about the silent no-op.

The imports stay as they are. `LinkedHashSet`, `Set`, `Build`, `Context` and `MainApplication` are still used, now from inside the helpers. No public signature changes. The callers in the splash resolver, the notification classes, the sync job and the location permission screen keep calling the same two no-argument static methods and get the same requests.

A test should check that the `Constraints` on the one-time request and on the periodic request are equal to each other. It should also check that they require `NetworkType.CONNECTED` and have no content-URI triggers. It should confirm that both requests still carry the "UserProfileWorker" tag, and that the periodic request keeps its 12-hour interval. Finally, with `MainApplication.instance` set to null, calling either method should throw nothing and enqueue nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds WorkManager requests that run SyncUserProfileWorker, either once or every 12 hours, and
- * enqueues them. Both requests carry the tag UserProfileWorker and need a connected network. Each
- * method builds its constraints and request first, then hands the request to SessionStore using
- * the context from MainApplication.instance. If that instance or its application context is null,
- * nothing is enqueued and no error is raised.
+ * enqueues them. Both requests carry the tag UserProfileWorker and need a connected network. Both
+ * methods take their constraints from one shared builder and build their request first, then hand
+ * it to SessionStore through one shared lookup that uses the context from MainApplication.instance.
+ * If that instance or its application context is null, nothing is enqueued and no error is raised.
  */
 package app.sync;
 
@@ -20,50 +20,49 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class UserProfileSyncScheduler {
+    // Shared by both requests: only a connected network is required; the charging, idle, battery
+    // and storage flags are all false and both content-trigger delays are -1.
+    private static androidx.work.Constraints buildSyncConstraints() {
+        // The content-URI trigger set is empty on every API level: from API 24 on it is a copy
+        // of the empty LinkedHashSet, and below that it is an empty set.
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        Set contentUriTriggers = Build.VERSION.SDK_INT >= 24 ? kotlin.collections.CollectionsKt.toSet(linkedHashSet) : kotlin.collections.SetsKt.emptySet();
+        return new androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, contentUriTriggers);
+    }
+
+    // Returns null when MainApplication.instance or its application context is null, in which
+    // case the caller enqueues nothing.
+    private static SessionStore resolveSessionStore() {
+        Context application = MainApplication.instance;
+        Context applicationContext = application != null ? application.getApplicationContext() : null;
+        return applicationContext != null ? SessionStore.getInstance(applicationContext) : null;
+    }
+
     public static void enqueueOneTimeSync() {
         // A one-time sync is queued only while a logged-in user exists; the periodic method below
         // makes no such check.
         if (Me.Companion.getLoggedInUser() != null) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet<>();
             androidx.work.OneTimeWorkRequest.Builder oneTimeRequestBuilder = new androidx.work.OneTimeWorkRequest.Builder(SyncUserProfileWorker.class);
-            // The content-URI trigger set is empty on every API level: from API 24 on it is a copy
-            // of the empty LinkedHashSet, and below that it is an empty set.
-            Set objUserProfileWorkRequestBuilder = Build.VERSION.SDK_INT >= 24 ? kotlin.collections.CollectionsKt.toSet(linkedHashSet) : kotlin.collections.SetsKt.emptySet();
-            // Only a connected network is required; the charging, idle, battery and storage flags
-            // are all false and both content-trigger delays are -1.
-            androidx.work.Constraints reqCompletelyLoaded = new androidx.work.Constraints(androidx.work.NetworkType.CONNECTED, false, false, false, false, -1L, -1L, objUserProfileWorkRequestBuilder);
-            androidx.work.OneTimeWorkRequest workRequestWorkerTag = oneTimeRequestBuilder.setConstraints(reqCompletelyLoaded).addTag("UserProfileWorker").build();
-            Context application = MainApplication.instance;
-            if (application != null) {
-                Context applicationContext = application.getApplicationContext();
-                if (applicationContext != null) {
-                    SessionStore instance = SessionStore.getInstance(applicationContext);
-                    instance.enqueueWork("SyncUserProfileWorker", workRequestWorkerTag);
-                }
+            androidx.work.OneTimeWorkRequest workRequestWorkerTag = oneTimeRequestBuilder.setConstraints(buildSyncConstraints()).addTag("UserProfileWorker").build();
+            SessionStore instance = resolveSessionStore();
+            if (instance != null) {
+                instance.enqueueWork("SyncUserProfileWorker", workRequestWorkerTag);
             }
         }
     }
 
     public static void enqueuePeriodicSync() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-        Set objUserProfileWorkRequestBuilder = Build.VERSION.SDK_INT >= 24 ? kotlin.collections.CollectionsKt.toSet(linkedHashSet) : kotlin.collections.SetsKt.emptySet();
-        androidx.work.NetworkType networkType = androidx.work.NetworkType.CONNECTED;
-        androidx.work.Constraints reqCompletelyLoaded = new androidx.work.Constraints(networkType, false, false, false, false, -1L, -1L, objUserProfileWorkRequestBuilder);
         androidx.work.PeriodicWorkRequest.Builder userProfileWorkRequestBuilder = new androidx.work.PeriodicWorkRequest.Builder(SyncUserProfileWorker.class, 12L, TimeUnit.HOURS);
         userProfileWorkRequestBuilder.addTag("UserProfileWorker");
-        userProfileWorkRequestBuilder.setConstraints(reqCompletelyLoaded);
+        userProfileWorkRequestBuilder.setConstraints(buildSyncConstraints());
         // Failed runs are retried with exponential backoff from a base of 1000 ms.
         userProfileWorkRequestBuilder.setBackoffCriteria(androidx.work.BackoffPolicy.EXPONENTIAL, 1000, TimeUnit.MILLISECONDS);
         androidx.work.PeriodicWorkRequest workRequest = userProfileWorkRequestBuilder.build();
-        Context application = MainApplication.instance;
-        if (application != null) {
-            Context applicationContext = application.getApplicationContext();
-            if (applicationContext != null) {
-                SessionStore instance = SessionStore.getInstance(applicationContext);
-                // Enqueued under the name UserProfileWorker, while the one-time request uses
-                // SyncUserProfileWorker, so the two requests go under separate names.
-                instance.enqueuePeriodicWork("UserProfileWorker", workRequest);
-            }
+        SessionStore instance = resolveSessionStore();
+        if (instance != null) {
+            // Enqueued under the name UserProfileWorker, while the one-time request uses
+            // SyncUserProfileWorker, so the two requests go under separate names.
+            instance.enqueuePeriodicWork("UserProfileWorker", workRequest);
         }
     }
 }
